Every lookup that the chat tests make through `Chats.find` and `Chats.clickText` walks the whole view tree of a screen or dialog, often a full decor view, and the tests do this many times in a row. The text form makes each lookup slower than it needs to be. For every `TextView` it visits, it copies the shown text out into a new string, even though most views are rejected straight away. Lookups should cost only the walk itself. They must still find the same view in the same order, and give the same result for a missing view.

The helper answers two kinds of question about a view tree: which view shows exactly this text, and which view is an instance of this class. Both go through one private `find(View root, Predicate<View> match)`. That method tests the root, then recurses into each child of a `ViewGroup` in index order, and returns the first hit. In practice the root is often `getWindow().getDecorView()` of a dialog or a picker. That takes in the whole window: decor frame, content frame, and every row and label under them. `clickText` and the text form of `find` are used several times per test, so this walk runs far more often than anything else in the file.

The cost that stands out is in the text predicate. For every view that is a `TextView`, it evaluates `((TextView) v).getText().toString()` and only then compares with `equals`. `getText()` already returns a `CharSequence`, and for styled labels it is often a `Spannable`. Calling `toString()` on it allocates a fresh `String` and copies every character, just to throw the copy away on the next line when the text does not match. Nearly every visited `TextView` does not match, so one lookup in a dialog with a dozen labels makes a dozen throwaway strings. A walk that ends in a miss makes one for every label in the window.

`String.contentEquals(CharSequence)` from the standard library answers the same question without copying. It compares the lengths first and then the characters in place. I put that in a small private `sameText(String, CharSequence)`, so the predicate stays one readable line. The comment on the new method says why the in-place comparison matters. The semantics do not change: `equals` on the copied string and `contentEquals` on the original sequence agree exactly, because `toString()` of any `CharSequence` yields the same characters in order. One edge stays as well. If `getText()` ever returned null, today's code throws a `NullPointerException` from `toString()`, and `contentEquals(null)` throws one too. So I add no null check that would quietly turn that into a miss.

Take two examples. First, looking for "开通写信包月服务" in a dialog whose first label shows "对方暂时看不到你的消息内容，开通写信包月服务后即可畅所欲言". Today that label's text is copied in full into a new string before `equals` sees that the lengths differ. With `contentEquals` the length check fails at once and nothing is allocated. Second, a label showing exactly the wanted text. Today it is copied and then compared character by character. With the new lines it is compared character by character against the original sequence, with the same answer and no copy.

The second cost is the walk itself. It recurses once per view, not once per level. Each call pays for a frame and re-checks the predicate and the `instanceof ViewGroup` test. I replace the recursion with a loop over an explicit `ArrayDeque` used as a stack. That is the cheap LIFO in `java.util` and needs the `ArrayDeque` and `Deque` imports. It also keeps the helper safe on deep layouts, where recursion depth equals tree depth.

What must not change is which view comes back when several match. Tests like the ones that look up a `GridView` in a picker or a label in a dialog take the first hit in a pre-order, left-to-right walk. With a stack I get the same order by pushing each group's children from the last index down to zero. The first child is popped next, its subtree is finished before its next sibling comes off, and the root is tested before anything under it. So for any tree, the first view the loop tests and accepts is the same one the recursion returned.

Nulls need care, because `ArrayDeque` refuses null elements and the old code did not. Today a null root makes both predicates false: `instanceof` is false for null and `Class.isInstance(null)` is false. The result is null, and `clickText` then fails its `assertNotNull` with the text as message. I keep that by returning null at once for a null root. If `getChildAt` ever gave null for an index inside `getChildCount()`, the old recursion tested it, found no match and moved on. So I push only non-null children, which gives the same result without a `NullPointerException` from the deque.

I thought about pruning subtrees that are not visible, or stopping at the content frame, since either would shrink the walk a lot. Both would change what is found. A test may look for a label that is hidden or outside the content area, and today it gets that view, so I leave the set of visited views as it is. I also thought about one shared stack for all calls instead of a new one per lookup. The gain is small, and a predicate that calls `find` again would break it. One small deque per lookup is cheap next to the walk.

Nothing else in the file changes. `open`, `start`, `closeAll`, `clickText`, the class form of `find` and `text` keep their signatures and behaviour. Every call in the media, menu, chat, letter package, message list, present and truth tests still compiles and gets the same view or null as before. The package-private shapes `find(View, String)` and `find(View, Class<?>)` stay exactly as they are.

A test for this should pin down the order and the edges rather than speed. Build a `LinearLayout` holding two `TextView`s with the same text, one nested one level deeper under an earlier sibling. Check that `find` returns the one the old pre-order walk reaches first. Check that a `SpannableString` label is matched by its plain text, and that a label whose text is longer than the wanted one but starts with it is not matched. Check that `find(null, "x")` gives null, and that a lookup by class on the root returns the root itself when it matches.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -68,23 +70,41 @@
     }
 
     static View find(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(root, v -> v instanceof TextView && sameText(text, ((TextView) v).getText()));
+    }
+
+    /**
+     * Compares in place: a TextView's text is often a Spannable, and copying it out into a String for every
+     * view the walk passes costs more than the walk, when nearly all of them do not match.
+     */
+    private static boolean sameText(String text, CharSequence shown) {
+        return text.contentEquals(shown);
     }
 
     static View find(View root, Class<?> type) {
         return find(root, type::isInstance);
     }
 
+    /** The first match in a depth-first walk from root, parents before children and children in index order. */
     private static View find(View root, Predicate<View> match) {
-        if (match.test(root)) {
-            return root;
+        if (root == null) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), match);
-                if (v != null) {
-                    return v;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (match.test(v)) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Last child pushed first, so the first child comes off next: the same order as walking down by index.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    View child = g.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
